The main screen tests cover the double back press exit, but only when the second press follows the first at once. The test then resets the exit flag by hand, so nothing in it notices whether the app ever takes its prompt back. If the prompt never lapsed, a single back press minutes later would close the app, and this test would still pass. Please cover the late second press: once the two-second prompt has run out, back should prompt again and leave the screen open. A failure must not end the test run or disturb other tests.

The exit coverage starts with one back press in the tab test. It asserts that the press is handled, that the latest toast reads 再按一次退出程序, and that the screen is not finishing. Straight after that the test prepares to intercept System.exit for the second press. The header comment says what happens next: the security manager is restored and the static Main_At.isExit flag is reset by the test itself.

That last step is where the gap lies. The prompt is meant to hold for about two seconds, and a later press should count as a first press again. Because the test puts the flag back on its own, it never learns whether the app would have done so. Suppose the app raises isExit on the first press and nothing ever lowers it. The test presses twice, gets its exit, sets the flag to false and passes. A user who pressed back once, kept using the app and pressed back again much later would lose the screen without a prompt.

So I want a separate case in which the app has to lower the flag. It opens the main screen, presses back, waits until isExit is false without touching it, and presses back again. The second press must give exactly what the first gave: handled, the same prompt, the screen still open. I keep this out of the long tab test, which already goes on to finish the screen and then runs the forced upgrade part. A failure there would be harder to read.

Since both presses expect the same outcome, and the exit test expects it too, I put the three existing assertions into one helper, assertBackPrompts, and let the exit test use it. None of the checks is lost. The helper adds one: isExit must be true after the press. Without that, the wait could succeed at once on a flag that was never raised, and the new case would prove nothing about lapsing.

Toasts need care here. With the same text expected twice, getTextOfLatestToast after the second press could return the toast from the first one, and a silent second press would look correct. The helper therefore calls ShadowToast.reset before pressing, so whatever text it reads belongs to that press. In the exit test this only makes the existing assertion stricter, because a toast from opening the screen or switching tabs can no longer stand in for the prompt.

The wait is the part I have to think about most. How the main screen times the two seconds is something I still have to check; it is probably either a delayed message on the main looper or a timer on its own thread. Robolectric's idle runs what is due but does not move the looper's clock, so a delayed message might never arrive. A thread timer, on the other hand, follows real time and ignores the looper's clock. Moving the clock by two seconds and pressing at once would suit only the first kind, and a plain sleep only the second.

AppTestSupport.idleUntil, which this class already uses for the force upgrade screen, takes a condition, a limit in milliseconds and a description. I give it a condition that first moves the main looper on by 100 milliseconds with idleFor and then reads the flag. For a looper timer of two seconds, about twenty such steps bring it due. For a thread timer the repeated polling simply lasts until real time has passed, assuming idleUntil pauses between checks, as it probably does. Either way the test does not depend on the mechanism.

Take the healthy app first. After the first press the flag is true and the toast text is the prompt; after the wait the flag is false; the second press shows the prompt again and isFinishing stays false. Now take an app that never lowers the flag. Today the exit test passes for it, because the reset is done by hand. With the new case the flag is still true when the limit of 10000 milliseconds runs out, so idleUntil should fail with the description of the exit prompt's end.

That order also protects the run. The new case does not intercept System.exit, and I considered sharing the interception from the exit test. That would mean moving the whole security manager swap for a press that is only made once the flag has been seen down. If the flag stays up, the wait fails before the press is sent. I think leaving the exit test's interception where it is gives the smaller and clearer change.

The flag is static, so it outlives the test. If an assertion fails while it is up, the next test in the same process that presses back could have its very first press treated as the second one. MainKnowledgeTabTest presses back on the main screen through pressBack, so this is a real neighbour to protect. I put the body in a try block and lower the flag in finally. On a passing run that assignment changes nothing, since the app has already done it.

The second prompt starts its own countdown. If the test ended right there, a timer on its own thread could fire during a later test and lower the flag between that test's two presses, making its exit check fail now and then. I therefore wait for the second prompt to lapse as well. It may cost about two more seconds of real time, which is acceptable for a case that leaves nothing running. It also shows that the lapse works more than once.

Besides the prompt, the case should pin that lapsing has no side effect: the screen is not finishing and the home fragment is still the one shown. I do not pin the exact length of the window, because the two possible clocks would make a tight bound fragile. The prompt text moves to a constant, and pressBack keeps its signature and result, as MainHomeTest and MainKnowledgeTabTest both call it. The header comment gains a few words, since the exit test's manual reset is no longer the only way this class deals with the flag.

@@ -5,6 +5,8 @@
  * hidden. shown finds that fragment by reading four private Main_At fields by name. The exit test
  * swaps the JVM security manager so System.exit throws instead of ending the run. It then restores
  * that manager and resets the static Main_At.isExit flag, which the knowledge tab tests also set.
+ * The lapse test waits for the app to clear that flag, then presses back again and expects the
+ * prompt, not an exit; its own reset only matters when it fails midway.
  */
 package com.dalnovex.ls.module.main;
 
@@ -40,10 +42,17 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen's four tabs, the back-twice exit that saves progress, the force-upgrade broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** What the first back press shows; a second press while it holds ends the process. */
+    static final String EXIT_PROMPT = "再按一次退出程序";
+
+    /** The longest wait for the prompt to lapse, well over its two seconds. */
+    private static final int LAPSE_TIMEOUT_MS = 10000;
 
     BackendStandIn server;
 
@@ -94,6 +103,29 @@
         return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back once and checks all that a first press does: it prompts, leaves the screen open
+     * and arms the exit for a second press.
+     */
+    static void assertBackPrompts(Main_At main) {
+        // Drops earlier toasts, so the text read below can only come from this press.
+        ShadowToast.reset();
+        assertTrue(pressBack(main));
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue("a second press would exit", Main_At.isExit);
+    }
+
+    /** Waits until the app itself clears the flag, so that the next back press is a first one again. */
+    static void awaitPromptLapse() throws Exception {
+        AppTestSupport.idleUntil(() -> {
+            // idleFor moves the looper's clock on, which idle does not. A delayed message needs
+            // that to come due; a timer on its own thread only needs the repeated polling.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            return !Main_At.isExit;
+        }, LAPSE_TIMEOUT_MS, "the end of the exit prompt");
+    }
+
     @Test
     public void tabsSwitch_backTwiceSavesAndExits_forceUpgradeBroadcastClosesIt() throws Exception {
         Main_At main = openMain();
@@ -108,9 +140,7 @@
         // Deleting the file first means the exists check at the end proves that this exit wrote
         // it.
         progress.delete();
-        assertTrue(pressBack(main));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertBackPrompts(main);
         // Kept so the finally block can put back whatever manager was installed.
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
@@ -164,6 +194,33 @@
         assertTrue(again.isFinishing());
     }
 
+    /** The prompt holds for two seconds only; a back press after that prompts again and exits nothing. */
+    @Test
+    public void backAgainAfterThePromptLapsed_promptsInsteadOfExiting() throws Exception {
+        Main_At main = openMain();
+        try {
+            assertBackPrompts(main);
+            awaitPromptLapse();
+            // The lapse alone neither closes the screen nor changes the tab.
+            assertFalse(main.isFinishing());
+            assertTrue(shown(main) instanceof Main_HomePage_Fg);
+
+            // System.exit is not intercepted here: if the flag were still up, the wait above would
+            // have failed before this press.
+            assertBackPrompts(main);
+            assertTrue(shown(main) instanceof Main_HomePage_Fg);
+
+            // Waits out the second prompt too, so no timer started here is left to clear the flag
+            // in the middle of a later test.
+            awaitPromptLapse();
+            assertFalse(main.isFinishing());
+        } finally {
+            // The flag is static: left up by a failure, it could make the first back press of
+            // another test end the run.
+            Main_At.isExit = false;
+        }
+    }
+
     @Test
     public void keysOtherThanBack_reachTheFocusedView() {
         Main_At main = openMain();
